The article database keeps one change listener, and every article screen overwrites it on creation and clears it on destruction. With two article screens stacked, closing the upper one leaves the lower one deaf to later article changes, and changes made while it was covered never reach it. A stopped screen that still holds the listener refreshes on every change although nobody sees it.

Every open article screen should stay current: refresh at once while started, do no refreshing while stopped, and refresh once on return if anything changed, including when the screen was recreated in between.

The database offers a single slot, setOnChangeListener, and this activity treats the slot as if it had one owner. Each instance puts its own lambda there, either when it takes a presenter back from the view-state store or when startArticleLoad builds a new one, and each instance sets the slot to null in onDestroy. Nothing checks whose lambda is in the slot when it is cleared.

That works for one screen at a time and fails for two. Say screen A is open and screen B is created on top of it. B's lambda replaces A's, so a change now calls refresh on B's presenter only. When B closes, its onDestroy passes null, and A, which registers only on the way through onCreate, is back in front with no listener. Any article change from then on leaves A showing what it loaded earlier.

The same lines have a second weakness. reloadArticle calls presenter.refresh with no regard for whether the screen is started. A stopped screen that still owns the slot refreshes once per change, so five changes in the background mean five refreshes, of which only the last can matter to the user.

The obvious small repair is to move registration into onStart and clearing into onStop. I reject it because a stopped screen would then learn nothing about changes it missed, and because the order of callbacks between two activities works against it: the returning screen starts before the leaving one stops, so the leaving one would wipe the registration just made. Remembering an owner would cure the wiping but not the missed changes.

I prefer to let all article screens share the slot. The lambda placed in the database calls a static method, which counts the change and then walks a static list of open screens. Each screen joins the list in onCreate and leaves it in onDestroy. Because the lambda captures no activity, leaving it in the database for a while keeps no destroyed screen alive, which is not true of the present lambda that calls an instance method.

A counter serves better than a pending flag per screen. Each screen remembers the count its presenter has taken in, and reloadArticle compares that with the current count. If the screen is not started, or the two numbers match, it does nothing; otherwise it records the current count and calls refresh once. The same method serves both the notification and onStart, so there is one rule for when a refresh is due.

Take the stacked case with the count at 0. B is in front, A is stopped, and two changes arrive. Today B refreshes twice, and A refreshes neither then nor later, even after B closes. With the shared listener B still refreshes twice, the count reaches 2, and A stays quiet with 0 as its remembered value. On A's onStart, 0 differs from 2, so A refreshes once and remembers 2. B's onDestroy then finds A still in the list and leaves the listener alone, so a third change reaches A immediately.

Take a single screen that goes to the background while five changes arrive. The present lines call refresh five times on a stopped screen. With the new rule the count moves from 0 to 5, each call returns early because the screen is not started, and the return to the screen produces one refresh. If nothing changes in the meantime, the numbers match and onStart adds no refresh at all.

Recreation is where a plain flag would be lost. The state bundle may be written before further changes arrive, so a saved flag could say that nothing is pending when something is. Saving the remembered count avoids this: when the presenter comes back from the store, the old number is read from the bundle, and the comparison in onStart shows whether changes came after it. The cost is at most one extra refresh when the screen handles a change after saving its state.

When the store returns null, the saved number must not be used. The process may have been replaced, in which case the counter begins again at 0 and the saved value means nothing. startArticleLoad therefore takes the current count as already seen before it builds the presenter, because the load it begins covers everything up to that point. Changes written by that load are counted afterwards, so they still lead to a refresh.

Clearing needs a little care too. If the last open screen is destroyed without finishing, as in a rotation, I leave the listener in place so that changes are still counted until the new instance arrives. It is set to null only when the screen is finishing and the list is empty. One gap remains: if a screen awaits recreation while another one finishes last, counting stops until an article screen opens again. That is no worse than now, when every onDestroy clears the slot.

The database probably reports some changes from a background thread, so the shared state has to tolerate that. The list is a CopyOnWriteArrayList, the counter is an AtomicInteger, and the two per-screen fields are volatile. onStart sets started before it reads the count, while a notification raises the count before it reads started, so at least one side notices a change that lands in between. Both may notice and refresh twice, which is harmless.

Timing shifts in one more spot. A change that arrives between onCreate and onStart now waits until super.onStart has returned, whereas at present it calls refresh immediately, even in the moment when startArticleLoad has registered the listener and not yet assigned the presenter. The catch-up refresh in onStart runs on the main thread, while today's refresh runs on whichever thread reports the change. It still has to be checked that ArticlePresenter.refresh does not read the database synchronously on its caller.

A test should pin down the stacked case: two screens, a change while the lower one is stopped, then the upper one closed, expecting one refresh on return and another for the next change. It should also check that a started screen refreshes once per change, that a return with no change causes no refresh, and that a screen recreated with a stored presenter catches up on changes made after its state was saved. A last case should finish the only open screen and confirm that the listener is cleared. The id keys in the bundle stay as they are, and the count is stored under a key of its own.

@@ -3,14 +3,20 @@
  * and local sources over one shared article database. On first creation the portal, case and
  * department ids come from the launching intent. After recreation they come from the saved bundle,
  * and the presenter is taken from a view-state store or rebuilt when the store returns null. The
- * database change listener calls the presenter's refresh; it is set whenever a presenter is put in
- * place and cleared in onDestroy.
+ * database holds a single change listener, which all open article screens share: each change is
+ * counted once and passed to every open screen. A started screen refreshes its presenter at once,
+ * and a stopped one catches up in onStart. The listener is cleared when the last open screen
+ * finishes.
  */
 package com.zoho.support.articles.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.state3.SessionHolder;
 import bk.ViewStateStore;
@@ -39,6 +45,30 @@
     String departmentId;
     ArticleFragment articleFragment;
     ArticlePresenter presenter;
+
+    private static final String SEEN_CHANGE_COUNT = "seenChangeCount";
+
+    /**
+     * Every article screen between its onCreate and its onDestroy. A change may be reported from a
+     * background thread, so the list has to be safe to walk while a screen joins or leaves.
+     */
+    private static final List<ArticleActivity> openScreens = new CopyOnWriteArrayList<>();
+
+    /**
+     * Counts the database changes reported in this process. Screens only compare it with the value
+     * they have already seen.
+     */
+    private static final AtomicInteger changeCount = new AtomicInteger();
+
+    /**
+     * The value of changeCount that this screen's presenter has already taken in.
+     */
+    private volatile int seenChangeCount;
+
+    /**
+     * True between onStart and onStop; only then does a change refresh the presenter.
+     */
+    private volatile boolean started;
 
     @Override
     protected void initCustomView(View customView) {
@@ -80,6 +110,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_article);
+        // Joining before any load starts means that the changes written by that load are counted.
+        joinChangeUpdates();
 
         // After recreation the fragment manager has already re-added the fragment, so a new one is
         // built and added only when the container is empty; this keeps a second copy from being
@@ -101,10 +133,11 @@
             presenter = (ArticlePresenter) ViewStateStore.getInstance().restore(savedInstanceState);
             if (presenter == null) {
                 startArticleLoad(articleFragment);
+            } else {
+                // The stored presenter knows only the changes seen when the bundle was written;
+                // onStart refreshes it if more have been counted since then.
+                seenChangeCount = savedInstanceState.getInt(SEEN_CHANGE_COUNT);
             }
-            // The listener has to be registered again because the previous instance's onDestroy
-            // cleared it.
-            ArticleDatabase.getInstance(AppConstants.appContext).setOnChangeListener(() -> reloadArticle());
             presenter.attachView(articleFragment);
         } else {
             // These intent keys are lowercase and differ from the keys used in the saved bundle.
@@ -124,17 +157,63 @@
         savedInstanceState.putString("portalId", portalId);
         savedInstanceState.putString("caseId", caseId);
         savedInstanceState.putString("departmentId", departmentId);
+        savedInstanceState.putInt(SEEN_CHANGE_COUNT, seenChangeCount);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The flag is set before the count is read, so a change reported at this moment is noticed
+        // either here or by publishChange.
+        started = true;
+        reloadArticle();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // Clearing the listener first stops later database changes from calling refresh through
-        // this destroyed activity.
-        ArticleDatabase.getInstance(AppConstants.appContext).setOnChangeListener(null);
+        // Leaving the list first stops later database changes from reaching this destroyed
+        // activity.
+        openScreens.remove(this);
+        // Other open screens still need the listener, and so does a screen that is about to be
+        // recreated, because changes have to be counted until its next instance arrives.
+        if (isFinishing() && openScreens.isEmpty()) {
+            ArticleDatabase.getInstance(AppConstants.appContext).setOnChangeListener(null);
+        }
         super.onDestroy();
     }
 
+    /**
+     * Adds this screen to the ones told about article changes. The database keeps one listener, so
+     * it gets one that serves all open screens and holds no reference to any of them.
+     */
+    private void joinChangeUpdates() {
+        openScreens.add(this);
+        ArticleDatabase.getInstance(AppConstants.appContext).setOnChangeListener(() -> publishChange());
+    }
+
+    private static void publishChange() {
+        changeCount.incrementAndGet();
+        for (ArticleActivity screen : openScreens) {
+            screen.reloadArticle();
+        }
+    }
+
+    /**
+     * Refreshes the presenter once if changes were counted that it has not taken in yet. A stopped
+     * screen does nothing here and catches up in onStart.
+     */
     private void reloadArticle() {
+        int latest = changeCount.get();
+        if (!started || seenChangeCount == latest) {
+            return;
+        }
+        seenChangeCount = latest;
         presenter.refresh();
     }
 
@@ -146,7 +225,9 @@
      */
     private void startArticleLoad(ArticleFragment f) {
         ArticleDatabase articleDB = ArticleDatabase.getInstance(AppConstants.appContext);
-        articleDB.setOnChangeListener(() -> reloadArticle());
+        // The load started here covers every change counted so far; later ones, including those the
+        // load itself writes, still lead to a refresh.
+        seenChangeCount = changeCount.get();
         ArticleRemoteSource remote = new ArticleRemoteSource(articleDB);
         ArticleLocalSource dataLocal = new ArticleLocalSource(articleDB);
         SessionHolder session = SessionHolder.getInstance();
